A sticker can be pushed into a state it never recovers from. An infinite scale is accepted, a rotation that is not a number is stored as it comes, and moving a sticker whose image has no size leaves its corner angle undefined. After that its handles have no real position, so it can no longer be grabbed or deleted. Asking about a handle number other than delete or rotate crashes. Unusable scales and rotations should leave the sticker as it was, an empty sticker should keep real corner positions, and an unknown handle should simply not be hit.

Everything the user can do with a sticker goes through its corners, and those are computed from a cached half-diagonal, a corner angle and the rotation. If any of the three stops being a finite number, the corners stop being points. Nothing fails loudly when that happens: the item just stays on the picture with handles that are nowhere. So I want bad numbers stopped where they enter the item, not patched over wherever a corner is used.

The scale is the first entrance. The present check asks only that both scaled sides are at least 25, which rejects NaN by accident, because every comparison with NaN is false, but lets infinity through. For a 200x100 image and a scale of positive infinity, both products are infinite, both comparisons hold, and the scale is stored. updateDiagonal then gets an infinite half-diagonal and divides infinity by infinity, so the angle becomes NaN. With the new check the sides are found to be infinite and the method returns with scale, diagonal and angle untouched.

I test the scaled sides and not the scale argument itself. A finite scale can still overflow once it is multiplied: 200 pixels at 3e38 is past the largest float and becomes infinity. Looking at the products covers that case as well as an infinite argument, and NaN too, since NaN times any width is NaN. It also means the sides are worked out once and reused in the minimum-size comparison, which keeps its bound of 25 and its float arithmetic, so a 100-pixel-wide image is still refused below 0.25 and accepted at 0.25 if it is tall enough.

The rotation is the second entrance, and today it has no check at all. WaterView passes rot % 360, and the remainder of NaN or of infinity is NaN, so the modulo gives no protection. It also reads getRotation back into startRotation, so one bad value probably feeds the next gesture and the sticker never gets a usable angle again. If the item stands at 45 and NaN arrives, the present setter leaves it at NaN; the new one leaves it at 45, and the next good value is taken normally.

Ignoring a bad value is the right response here, not throwing or substituting zero. setScale already drops scales it cannot use without a word, so callers live with a setter that may decline. An exception in the middle of a drag would be far worse than one skipped step, and resetting to zero would make the sticker visibly jump. I could instead guard the gesture arithmetic in the view, but then every other caller would need the same care, while the item is the one that has to keep its own state sound.

The third source is not an argument but the image. move runs updateDiagonal too, and with a width and height of zero the present quotient is zero over zero, which is NaN. The half-diagonal is a harmless zero in that case; only the angle spoils the corners. Math.atan2 takes the two sides separately and returns zero for two zeros, so the corners all collapse onto the centre. That is a sensible place for an item without area, and it leaves the handles somewhere a finger can reach.

For ordinary images the angle means the same as before. Both sides are non-negative, where atan2 and the arctangent of the quotient agree: 200x100 at scale 1 still gives about 26.57 degrees, and a zero width with a positive height still gives 90. A special branch for the empty case would work as well, but it would add a condition where one call already has the right definition.

hitHandle has the remaining gap. It picks a point for 1 and for 3 and otherwise leaves the variable null, so asking about 2 dies on reading handle.x. The question has a plain answer: no handle sits at that corner, so nothing is hit. I return false there and keep the distance calculation as it is for the two real handles. WaterView asks only about 1 and 3, so its touch handling sees no difference from this.

The finite check is needed for both sides and for the rotation, so it deserves one small private helper. Float.isFinite would say the same, but on Android it only exists from API level 24, and I would rather not tie the class to that. Combining isNaN and isInfinite works on every level. The class description should also mention that the setters may refuse a value.

Tests should pin that infinity, NaN and an overflowing scale leave getScale unchanged, that NaN and both infinities leave getRotation unchanged, and that a good value is still accepted right after a refused one. One more should move an item with no image and check that its delete and rotate points equal its centre, and another that hitHandle with 2 returns false. The existing limit is worth holding as well, with 0.25 accepted and 0.24 refused for a 100x100 image.

@@ -4,7 +4,9 @@
  * computed on demand by cornerAt from a cached half-diagonal and corner angle, so updateDiagonal
  * must run after the image or scale changes, as move and setScale do. hitTest joins the corners
  * into a quad for LassoHitTester, while hitHandle and drawHandles use the delete and rotate
- * corners.
+ * corners. Corners are only usable while scale, rotation and corner angle are finite, so setScale
+ * and setRotation ignore values that would break this and keep the last good one, and an item
+ * without any area has all its corners at the centre.
  */
 package com.zenvirix.hhsoftsdkkit.pictureedit.view.operate;
 
@@ -131,13 +133,17 @@
 
     //是否击中删除handle(num为1)或旋转handle(num为3)
     public boolean hitHandle(float x, float y, int num) {
-        PointF handle = null;
-        if (1 == num)
+        PointF handle;
+        if (1 == num) {
             handle = getDeleteHandle();
-        else if (3 == num)
+        } else if (3 == num) {
             handle = getRotateHandle();
+        } else {
+            // Only num 1 and 3 pick a handle; the other corners have none that could be hit.
+            return false;
+        }
         // Distance is measured to the handle point shifted by half the rotate icon's size, and a
-        // touch within hitRadius of it counts; only num 1 and 3 pick a handle.
+        // touch within hitRadius of it counts.
         x = x - (handle.x+rotateIcon.getWidth()/2);
         y = y - (handle.y+rotateIcon.getHeight()/2);
         float d = (float) Math.sqrt(x * x + y * y);
@@ -149,7 +155,9 @@
         double width = getImageWidth() * this.scale / 2.0f;
         double height = getImageHeight() * this.scale / 2.0f;
         this.diagonal = (float) Math.sqrt(width * width + height * height);
-        this.diagonalAngle = (float) Math.toDegrees(Math.atan(height / width));
+        // atan2 gives 0 when both sides are 0, where height / width would be NaN and spoil every
+        // corner; with a diagonal of 0 the corners then all fall on the centre.
+        this.diagonalAngle = (float) Math.toDegrees(Math.atan2(height, width));
     }
 
     //得到相应点的坐标
@@ -164,10 +172,23 @@
         return point;
     }
 
+    //是否为有限数值
+    private static boolean isFinite(float value) {
+        // Float.isFinite only exists from API level 24 on.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     public void setScale(float scale) {
+        float scaledWidth = getImageWidth() * scale;
+        float scaledHeight = getImageHeight() * scale;
+        // An infinite scale would pass the minimum size below, and a finite but huge one can
+        // overflow the sides, so the scaled sides are checked and not the scale alone.
+        if (!isFinite(scaledWidth) || !isFinite(scaledHeight)) {
+            return;
+        }
         // Scales that would shrink either side below 25 pixels are ignored silently, so for a
         // 100-pixel-wide image anything under 0.25 leaves scale and diagonal as they were.
-        if ((getImageWidth() * scale) >= 25 && (getImageHeight() * scale) >= 25) {
+        if (scaledWidth >= 25 && scaledHeight >= 25) {
            this.scale = scale;
             updateDiagonal();
         }
@@ -204,7 +225,14 @@
 		return rotation;
 	}
 
+	/**
+	 * Sets the rotation in degrees. NaN and infinite values are ignored silently and leave the
+	 * rotation as it was, since no corner could be placed with them.
+	 */
 	public void setRotation(float rotation) {
+		if (!isFinite(rotation)) {
+			return;
+		}
 		this.rotation = rotation;
 	}
 
